Observers built on this base class cannot take part in operator fusion at all. The upstream queue is kept, but the only fusion answer on offer is a hard-coded 0, so every subclass that wants fusion has to write its own negotiation with the upstream queue and track the result itself. Subclasses should be able to pass a downstream fusion request through to the upstream queue with one call. They should get back the agreed mode and be able to ask later whether fusion is active. Requests that cross an asynchronous boundary must be declined.

Today the class records the upstream Disposable in onSubscribe and, when that Disposable is also a QueueDisposable, keeps it in the queue field. The queue is only used by clear and isEmpty, which delegate straight to it, and by nothing else. The only fusion-related method is the no-argument requestFusion, which returns 0 unconditionally. So the class already holds the very object that fusion would be negotiated with, but offers no way to negotiate.

The result is that a subclass wanting to fuse has to reach into queue itself, call requestFusion on it, handle the case where queue is null, remember what mode came back, and decide what to do about boundary requests. Every subclass doing that will do it slightly differently, and the base class comment even states that fusion is always refused, which is misleading as soon as a subclass does its own thing.

I want a single helper in the base class that forwards a fusion request upstream and stores the agreed mode in a new public int field, sourceMode, next to the existing done flag. I make the helper protected and final, and call it transitiveFusion, rather than changing the existing no-argument requestFusion. That method is public and final and returns 0, and I keep it exactly as it is so nothing relying on it changes. I also avoid adding a final requestFusion(int) here, because subclasses are probably the ones implementing that interface method today, and a final definition in the base would break them. Leaving the interface method to subclasses and giving them a helper to call from it is the compatible route.

The helper's rules are simple. If queue is null, meaning upstream was a plain Disposable, it answers QueueDisposable.NONE without doing anything. If the requested mode is NONE there is nothing to ask for, so it answers NONE as well. If the request carries the BOUNDARY bit it declines. A fused consumer would then pull items on the other side of an asynchronous boundary, and whatever per-item logic the subclass runs would move threads with it. A subclass that knows its logic is safe there can still talk to queue directly. Otherwise it calls requestFusion on the queue with the same mode, records the answer in sourceMode when it is not NONE, and returns it unchanged.

The order of operations in onSubscribe matters for this to work. The queue field is assigned before downstream.onSubscribe(this) is invoked. Downstream normally requests fusion from inside its own onSubscribe, so by then the queue is already in place. I add a short comment there so that nobody later moves the downstream call above the assignment without realising it would silently turn every fusion attempt into NONE.

Alongside the field I add a small isFused method that answers whether sourceMode is anything other than NONE. Subclasses will need this in their onNext and poll paths to tell whether items arrive pushed or pulled, and a named check reads better than comparing the raw int everywhere.

Two examples show the difference. Suppose upstream is a QueueDisposable whose requestFusion answers SYNC, which is 1, for a request of ANY, which is 3. Today a subclass calling into the base class has nothing to call; the no-argument requestFusion gives 0 and sourceMode does not exist. With the helper, transitiveFusion(3) asks upstream, gets 1, stores 1 in sourceMode, returns 1, and isFused is true. Now suppose the request is ANY with BOUNDARY, which is 7. The helper returns 0 without touching upstream, sourceMode stays 0, and isFused is false. If upstream was a plain Disposable, any request gives 0, because queue is null.

Edge cases I have considered: a fusion request made before onSubscribe has run finds queue null and gets NONE, which is safe. An upstream that answers NONE leaves sourceMode at its default of 0, which equals QueueDisposable.NONE, so no extra write is needed. Repeated requests are not guarded. The protocol has downstream negotiate once during onSubscribe, and adding bookkeeping for a second call would be guarding against misuse rather than adding the feature. The existing clear and isEmpty still require queue to be non-null. That stays true, because fusion can only have been established when queue existed, so a fused downstream never reaches them with a null queue.

The helper does not change how done, onComplete or onError behave, and it does not touch offer, which keeps throwing. What a subclass does in fused mode, such as implementing poll and applying its transformation there, remains the subclass's job. The base class only negotiates and remembers.

The header comment currently says requestFusion always answers 0. That stays true of the no-argument method, but the sentence reads as if the class cannot fuse at all, so I rewrite it to say that subclasses may forward a request upstream and that the agreed mode ends up in sourceMode. I also put a short javadoc on the no-argument requestFusion pointing out that it never asks upstream, so it is not mistaken for the forwarding path.

A test should use a test subclass whose requestFusion(int) calls transitiveFusion, with a fake upstream QueueDisposable that records the mode it was asked for and returns a chosen answer. It should pin down these cases. ANY yields the upstream's answer, and sourceMode holds it. A request with BOUNDARY set yields NONE, and the fake sees no call. A plain Disposable upstream yields NONE. NONE as the request yields NONE without a call. isFused tracks sourceMode in each case. One more case should confirm that a request made from inside downstream's onSubscribe already reaches the upstream queue.

@@ -2,7 +2,9 @@
  * Base for an observer that sits between an upstream source and a downstream Observer, handing
  * itself downstream as the Disposable and queue. onSubscribe records the upstream and keeps it as
  * the queue when it is a QueueDisposable. The done flag lets only the first onComplete or onError
- * reach downstream. Subclasses supply onNext, and requestFusion always answers 0.
+ * reach downstream. Subclasses supply onNext. The no-argument requestFusion always answers 0;
+ * subclasses that can take part in fusion may instead forward a downstream request to the upstream
+ * queue and learn the negotiated mode, which is then kept in sourceMode.
  */
 package rx.observers;
 
@@ -25,6 +27,11 @@
     public Disposable upstream;
     public QueueDisposable queue;
     public boolean done;
+    /**
+     * Fusion mode agreed with the upstream queue, or QueueDisposable.NONE when no fusion took
+     * place. Meant to be set only while downstream's onSubscribe runs, before any item arrives.
+     */
+    public int sourceMode;
 
     public BasicFuseableObserver(Observer observer) {
         this.downstream = observer;
@@ -36,6 +43,8 @@
         // downstream is told only once.
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
+            // The queue is stored before downstream is told, so a fusion request made from
+            // downstream's onSubscribe already finds it.
             if (disposable instanceof QueueDisposable) {
                 this.queue = (QueueDisposable)disposable;
             }
@@ -60,6 +69,28 @@
         this.onError(throwable);
     }
 
+    /**
+     * Passes a fusion request from downstream on to the upstream queue. Returns the mode the
+     * upstream agrees to and records it in sourceMode. Answers QueueDisposable.NONE without asking
+     * upstream when there is no upstream queue, when no mode is requested, or when the request
+     * carries the BOUNDARY flag, since this observer's own per-item logic would then run on the
+     * far side of an asynchronous boundary.
+     */
+    protected final int transitiveFusion(int mode) {
+        QueueDisposable qd = this.queue;
+        if (qd == null || mode == QueueDisposable.NONE) {
+            return QueueDisposable.NONE;
+        }
+        if ((mode & QueueDisposable.BOUNDARY) != 0) {
+            return QueueDisposable.NONE;
+        }
+        int established = qd.requestFusion(mode);
+        if (established != QueueDisposable.NONE) {
+            this.sourceMode = established;
+        }
+        return established;
+    }
+
     @Override
     public final void dispose() {
         this.upstream.dispose();
@@ -68,6 +99,14 @@
     @Override
     public final boolean isEmpty() {
         return this.queue.isEmpty();
+    }
+
+    /**
+     * Tells whether fusion with the upstream queue was established, so items are pulled from the
+     * queue instead of being pushed through onNext.
+     */
+    public final boolean isFused() {
+        return this.sourceMode != QueueDisposable.NONE;
     }
 
     @Override
@@ -96,6 +135,10 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * Always declines fusion and never asks upstream. Subclasses that want to fuse forward the
+     * request through transitiveFusion instead.
+     */
     public final int requestFusion() {
         return 0;
     }
